A position of an order bundle can state its amount and unit price, but not that part of the sum was taken off as a discount. A reader of the item then cannot tell a reduced position from one that simply costs that much.

Let an item optionally carry its discount, in the same units as its amount. When one is present it should count in equality and hashing, and show up in the text form. Code that builds items without a discount must keep working unchanged, with the same equality, hash and text as today.

The item holds a position id, a name, a quantity, an amount, a code, a price, a currency and an image, and the constructor takes exactly those eight values. None of them is a place for a reduction. If a position costs 850 because 150 was taken off 1000, the caller can pass 850 as itemAmount, and the 150 is lost at that point. Comparing itemPrice with itemAmount is no safe way back, because both are nullable Integers and either may be absent.

I want the discount to be a value of its own, so I add a nullable Integer named discountAmount, matching the type of itemAmount and itemPrice. Null means the position has no discount, which fits how the other optional values already behave. I state in the field comment that itemAmount is already reduced by it and that both use the same units. Without that sentence a reader could subtract the discount a second time.

The eight-argument constructor stays with its signature and hands null to a nine-argument one that holds the real body. Simply widening the existing signature would break every place that builds an item, and a mutable property set afterwards would spoil a class whose fields are all final. Since the eight-argument form delegates, the check on name still runs once for both forms. I add no range check on the discount: the constructor checks only name and stores the other values as given, so rejecting a negative discount alone would be an odd rule to introduce here.

Equality has to include the new value, otherwise a reduced and an unreduced position would collapse into one entry in a set. The last comparison today is the one on image, and its result is returned directly. I turn that into the usual early exit and return the comparison of discountAmount instead, using the same helper that already compares the nullable Integer amounts. Two items without a discount both hold null there, so their outcome still depends on the earlier fields only.

For the hash I do not want to disturb values for items that have no discount. Today the method ends by adding the image hash, or 0, to the running result. I keep that sum as the final answer when discountAmount is null, and only otherwise multiply by 31 and add the discount's hash. Always multiplying would be more uniform, but it would change the hash of every existing item for no gain. Equal items still hash alike, because equality requires the discounts to match and both then take the same branch.

The text form follows the same rule. It ends with the image and a closing bracket, and I pass a longer tail in place of the image only when a discount is set. Printing a discount of null everywhere would alter the text for all present items, and something that reads logs may rely on it, though that is only a guess. The tail is a String just as image is, so the formatting call is used in the same way. A null image still reads as null when joined with the discount.

Take two items with the same eight values, itemAmount 850 and no image, where one was reduced by 150. Under the present code they can only be built identically: they are equal, share some hash R, and both texts end in ", image=null)". With the new field the unreduced one keeps R and that ending. The reduced one hashes to R * 31 + 150, ends in ", image=null, discountAmount=150)", and is no longer equal to the other.

A test should pin down that the two constructors agree when the discount is null, that differing discounts make items unequal, and that the text is unchanged without one. It should also cover a discount of 0, which is set and therefore distinct from null. The code that fills items from a server response probably lives elsewhere, and it still has to be checked whether it should start passing the value. The comments that count eight fields and describe the hash and the text need to follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one position of an order bundle: an int position id and a name, plus
- * quantity, amount, code, price, currency and image, which hashCode treats as nullable. equals,
- * hashCode and toString all cover the same eight fields. As a result, two items built from equal
+ * quantity, amount, code, price, currency, image and discount, which hashCode treats as nullable.
+ * equals, hashCode and toString all cover the same nine fields, though a null discount leaves the
+ * hash and the text as they are without it. As a result, two items built from equal
  * arguments compare equal and hash alike in sets and maps.
  */
 package invoice;
@@ -15,8 +16,19 @@
     public final Integer itemPrice;
     public final String currency;
     public final String image;
+    /**
+     * Discount on this position, in the same units as itemAmount, which is already reduced by it;
+     * null when the position has no discount.
+     */
+    public final Integer discountAmount;
 
+    /** Creates a position without a discount. */
     public InvoiceOrderBundleItem(int positionId, String name, Quantity quantity, Integer itemAmount, String itemCode, Integer itemPrice, String currency, String image) {
+        this(positionId, name, quantity, itemAmount, itemCode, itemPrice, currency, image, null);
+    }
+
+    /** Creates a position with the given discount, which may be null. */
+    public InvoiceOrderBundleItem(int positionId, String name, Quantity quantity, Integer itemAmount, String itemCode, Integer itemPrice, String currency, String image, Integer discountAmount) {
         va.a_2.b0("name", name);
         this.positionId = positionId;
         this.name = name;
@@ -26,6 +38,7 @@
         this.itemPrice = itemPrice;
         this.currency = currency;
         this.image = image;
+        this.discountAmount = discountAmount;
     }
 
     /**
@@ -62,14 +75,18 @@
         if (!va.a_2.U(this.currency, other.currency)) {
             return false;
         }
-        return va.a_2.U(this.image, other.image);
+        if (!va.a_2.U(this.image, other.image)) {
+            return false;
+        }
+        return va.a_2.U(this.discountAmount, other.discountAmount);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash from name and positionId*31. For each remaining field it then adds that
-        // field's hash, or 0 when null, and multiplies by 31; image is added last with no further
-        // multiply. Keep this field list in step with equals.
+        // Seeds the hash from name and positionId*31. For each field up to currency it then adds
+        // that field's hash, or 0 when null, and multiplies by 31; image is added with no further
+        // multiply. Only a non-null discountAmount multiplies by 31 once more and adds its hash.
+        // Keep this field list in step with equals.
         int result = androidx.activity.result.e_2.f(this.name, this.positionId * 31, 31);
         Quantity quantity = this.quantity;
         int i = 0;
@@ -86,16 +103,26 @@
         if (image != null) {
             i = image.hashCode();
         }
-        return result + i;
+        result += i;
+        Integer discountAmount = this.discountAmount;
+        if (discountAmount == null) {
+            return result;
+        }
+        return result * 31 + discountAmount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text like "InvoiceOrderBundleItem(positionId=1, name=..., quantity=..., ...,
-        // image=null)", with the fields in declaration order.
+        // image=null)", with the fields in declaration order. A non-null discountAmount follows
+        // the image; a null one is left out.
+        String tail = this.image;
+        if (this.discountAmount != null) {
+            tail = this.image + ", discountAmount=" + this.discountAmount;
+        }
         return androidx.activity.result.e_2.k(new StringBuilder("InvoiceOrderBundleItem(positionId=").append(this.positionId)
                 .append(", name=").append(this.name).append(", quantity=").append(this.quantity).append(", itemAmount=").append(this.itemAmount)
                 .append(", itemCode=").append(this.itemCode).append(", itemPrice=").append(this.itemPrice).append(", currency=").append(this.currency)
-                .append(", image="), this.image, ')');
+                .append(", image="), tail, ')');
     }
 }
